The floating video previews on the call screen can be dragged, but when the finger lifts they stay wherever they were dropped. Often that is the middle of the screen, covering the other video. Floating call windows usually slide to the nearer side edge on release. The drag listener should be able to do this when asked. The current behaviour must stay the default, so screens that build the listener with only a context keep working exactly as today. Taps must still reach click listeners, and only real drags should cause a snap.

Right now the listener moves the view on every ACTION_MOVE once the finger has travelled more than 10 px from the DOWN point. It clamps the new bounds to the screen rectangle and applies them with view.layout. ACTION_UP is an empty case that just breaks, so the view stays exactly where the last move left it. Nothing in the class pulls a released view toward an edge. A video preview dropped near the centre therefore sits on top of the main video until someone drags it again.

I want this as an option, not a new fixed behaviour. The only construction today passes just a context, once for the local view and once for the remote view. Those calls must compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The new constructor takes the boolean, stores it in a final field and then does the existing WindowManager and display-size work unchanged. I considered a setter instead, but the flag is a property of how the listener is built. A final field set in the constructor keeps it from changing mid-gesture.

The snap happens in ACTION_UP, and only when both the option and `dragged` are true. `dragged` is reset to false on every ACTION_DOWN and becomes true only after the threshold is crossed. A plain tap therefore never moves the view. The return value is also unaffected. `consumed` is already true after a drag and still false after a tap, so click listeners keep getting taps. ACTION_CANCEL falls into the default branch, and I leave it there. A cancelled gesture was not a release the user chose, and leaving the view in place matches today's behaviour.

The snap itself goes in a small private method. It compares the view's horizontal centre, getLeft() plus half of getWidth(), with half of screenWidth. If the centre is left of the middle, the new left is 0. Otherwise the new left is screenWidth minus the width. That value is clamped with Math.max to 0 so a view wider than the screen is not pushed off the left side. Top and bottom stay where the drag put them, because only the horizontal edge matters here. The method then calls view.layout and view.postInvalidate, the same pair the move case already uses.

The move case compares the view's parent-relative left, top, right and bottom with screen coordinates. The snap keeps that same assumption so the two stay consistent. In practice the previews probably sit in a full-screen parent, where the two frames line up. If screenWidth is 0 because no WindowManager was found, the method returns without doing anything. Snapping to a width of 0 would move the view to left 0 wherever it was released. The move case already pins the right edge to 0 in that situation, and I do not want to make that worse.

For example, take a 1080 px wide screen and a 200 px wide preview released with its left at 300. Today it stays at left 300, right 500. With snapping on, its centre is 400, which is below 540, so it moves to left 0, right 200. The same preview released at left 700 stays at 700 to 900 today. With snapping it has centre 800, not below 540, so it goes to left 880, right 1080. With snapping off, or after a tap that never crossed the 10 px threshold, both cases behave exactly as they do now.

One limitation stays as it is. Positions set through view.layout can be overwritten by the next layout pass of the parent, and that is equally true for the existing drag result. Fixing it would mean moving to layout params or translation. That is a separate change, and it would alter how the callers' views are positioned.

A test should pin down four things: no movement on UP after a tap, a snap to left 0 when the centre is left of the middle, a snap to screenWidth minus width otherwise, and no snap when the flag is false. It should also check that the return value on UP is unchanged in each case. The constructor comment should explain the flag, and the field comment should note that snapping is off through the old constructor.

@@ -28,8 +28,21 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * When true, a view that was actually dragged slides to the nearer left or right screen edge on
+     * ACTION_UP. Off when built with the single-argument constructor.
+     */
+    private final boolean snapToEdge;
 
     public DragViewOnTouchListener (Context mContext){
+        this (mContext, false);
+    }
+
+    /**
+     * @param snapToEdge whether a dragged view should slide to the nearer side edge when released
+     */
+    public DragViewOnTouchListener (Context mContext, boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
         WindowManager windowManager = (WindowManager) mContext.getSystemService (Context.WINDOW_SERVICE);
         //获取屏幕高宽
         if (windowManager!=null) {
@@ -107,6 +120,10 @@
                 view.postInvalidate ();
                 break;
             case MotionEvent.ACTION_UP:
+                // Taps never set dragged, so they are not moved.
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge (view);
+                }
                 break;
             default:
                 break;
@@ -115,4 +132,23 @@
         // dragging starts, the rest of the gesture stays consumed.
         return consumed;
     }
+
+    /**
+     * Moves the view horizontally so it touches whichever screen edge its centre is closer to.
+     * Does nothing when the screen width is unknown.
+     */
+    private void snapToNearestEdge (View view) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int width = view.getWidth ();
+        int left;
+        if (view.getLeft () + width / 2 < screenWidth / 2) {
+            left = 0;
+        } else {
+            left = Math.max (0, screenWidth - width);
+        }
+        view.layout (left, view.getTop (), left + width, view.getBottom ());
+        view.postInvalidate ();
+    }
 }
